The config singleton is filled by one init call, usually on the main thread, and read from anywhere. The static base path in the file utilities, for instance, calls getApplication() on whatever thread first loads that class. Today the values sit in plain, non-volatile fields, so another thread may see stale or half-written values. An init with a null env also assigns everything before it throws, which leaves a broken state behind. Each init should take effect as a whole or not at all. Reads before init must still give null and false.

The singleton itself is created safely. getInstance uses double-checked locking on a volatile instance field, so only one object ever exists. The data inside it is another matter. init assigns twelve ordinary instance fields one after another: application, appKeyCurrent, appName, appVersion, appVersionCode, channel, utdid, ttid, env, isPDA, debug and openLog. The getters then read those fields directly. None of the fields is volatile, and neither init nor the getters take a lock.

In practice init runs once on the main thread during application startup. The readers are not limited to that thread. FileUtils builds its BASE_PATH constant from getApplication() inside a static initializer. That code runs on whichever thread first touches FileUtils, and in an SDK this is quite likely a worker thread doing disk or network setup. The Java memory model does not promise that such a thread sees the value the main thread wrote. Reading the singleton reference through a volatile field orders only the construction of the object. It says nothing about the later writes in init.

A second problem is that init is not all-or-nothing. The method comment says so directly. With a null env, the fields are assigned first, and then the log line calls env.name() and throws. After a second init fails this way, the object holds the new appKey, channel and versions together with a null env. Any later getEnv() hands that null to code that branches on the environment, while everything else describes the new configuration. Even a successful second init is visible field by field, so a concurrent reader can pair the new appKey with the old env.

I want to keep the public surface exactly as it is. That means the same init signature, the same getters with the same return types, and the same logging at verbose level with the same texts. Callers and the one static constant must not notice anything except that the values are now reliable.

My approach is to collect the twelve values into one small immutable private nested class. Every field in it is final, and its constructor takes the values in the same order as init. The singleton keeps a single volatile reference named current to the latest such object. init builds a new instance from its parameters, writes the two log lines, and only then assigns current. Every getter reads current once and returns the matching field.

Final fields plus a volatile publication give exactly the guarantee I need. Any thread that reads the new reference sees every value that was put into it. Because the assignment is the last statement, a null env makes env.name() throw before anything is published, and the previous values stay in place.

I considered two lighter fixes the code seems to invite. One is to mark each of the twelve fields volatile. That fixes visibility for each field on its own, but the writes still land one at a time, so a reader can still see a mix of old and new. It also does nothing about the partial state left by a failed init. The other is to make init and every getter synchronized. That would cure the stale and mixed reads but not the partial state left by a failed init, and it puts a lock on every getter, for example isOpenLog, which probably guards log calls, where a lock costs more than it needs to. A single volatile read of an immutable object is cheap and gives the all-at-once behaviour for free.

The state before init needs care, because the header comment promises that object fields read as null and flags as false until init runs. If current started out null, every getter would throw a NullPointerException. So current starts as a static EMPTY instance, built with nulls, zero and false in the same positional order as the constructor. The getters then need no null check and keep returning null and false before init. EMPTY is initialised when the class loads, which happens before getInstance can construct the singleton, so the instance field initialiser can safely refer to it.

The old inline comment on env, which maps the ordinals ONLINE, PREPARE and DAILY to their meaning, moves with the field into the new class. I keep it word for word so that knowledge is not lost. The log lines keep their texts and formatting. The first line used to print the field appKeyCurrent and now prints the appKey parameter, which holds the same value. The second line already printed the parameters, because they shadow the field names.

appVersionCode is stored but still has no getter. That is how it is today, and adding one is a separate concern, so I leave it alone.

Some limits remain, and I state them plainly. Each getter reads current once, so a single call is always consistent. A caller that makes two getter calls across a concurrent re-init can still get one value from the old snapshot and one from the new. That is no worse than today, and re-init is rare. The header comment and the init comment need rewording, because they currently say that init fills or overwrites every field and that a null env leaves fields assigned. I change them to describe whole-snapshot publication and the unchanged state after a failed init.

Here are two examples. First, the main thread calls init with env DAILY and appVersion "1.2.0" while a worker thread loads FileUtils. Today the worker's getApplication() may return null even after init has finished, and BASE_PATH then fails with a NullPointerException during class initialisation. With the snapshot, the worker either sees EMPTY, if it genuinely ran before init, or the full snapshot with the Application and "1.2.0" together. Second, after a successful init with env ONLINE and channel "a", a second init passes channel "b" and a null env. Today the call throws, getChannel() returns "b" and getEnv() returns null. Afterwards, the call still throws the same NullPointerException, but getChannel() returns "a" and getEnv() returns ONLINE.

A test should pin down several things. Before any init, getApplication, getAppKey and getEnv return null, and isDebug, isOpenLog and isPDA return false. After init, each getter returns exactly what was passed in. Positional mix-ups are the main risk when twelve values are forwarded into a constructor, so the test should use distinct strings for appVersion, appName, channel, utdid and ttid. It should also cover an init with a null env, which must throw NullPointerException and leave every getter returning the earlier values. Because init calls Log.v, such a test probably needs an Android-aware runner or stubbed logging.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding the host app's identity, environment and debug flags. One init call fills
- * every field and logs them; the getters just read them back. Before init runs, object fields read
+ * Singleton holding the host app's identity, environment and debug flags. One init call builds an
+ * immutable snapshot of all values, logs them and then publishes the snapshot as a whole; the
+ * getters read the latest published snapshot from any thread. Before init runs, object fields read
  * as null and the flags read as false.
  */
 package com.milavan.sdk.base.config;
@@ -11,23 +12,16 @@
 public class MilavanConfig {
     private static final String TAG = MilavanConfig.class.getSimpleName();
 
-    private Application application;
-    private String utdid;
-    private String ttid;
-    private String appKeyCurrent;
-    private String appVersion;
-    private int appVersionCode;
-    private String appName;
-    private String channel;
     /**
-     * The numbers in this comment are the MilavanEnv ordinals ONLINE, PREPARE and DAILY.
+     * Values seen before the first init: object fields null, flags false.
      */
-    private MilavanEnv env; // 0 线上, 1 预发, 2 测试
+    private static final Values EMPTY = new Values(null, null, null, 0, null, null, null, null,
+            null, false, false, false);
 
-
-    private boolean debug;
-    private boolean openLog;
-    private boolean isPDA;
+    /**
+     * The values of the last init that completed. Replaced as a whole, never modified in place.
+     */
+    private volatile Values current = EMPTY;
 
     private MilavanConfig() {
 
@@ -51,9 +45,9 @@
     }
 
     /**
-     * Each call overwrites every field, so a second call replaces all earlier values. The log line
-     * calls env.name(), so env must be non-null; with a null env the fields are assigned first and
-     * then the call throws.
+     * Each call replaces all earlier values at once: readers see either the previous snapshot or
+     * the new one, never a mix. The log line calls env.name(), so env must be non-null; with a null
+     * env the call throws before anything is published and the previous values stay in place.
      */
     public void init(Application application,
                      String appKey,
@@ -67,35 +61,28 @@
                      boolean isPDA,
                      boolean debug,
                      boolean openLog) {
-        this.application = application;
-        this.appKeyCurrent = appKey;
-        this.appName = appName;
-        this.appVersion = appVersion;
-        this.appVersionCode = appVersionCode;
-        this.channel = channel;
-        this.utdid = utdid;
-        this.ttid = ttid;
-        this.env = env;
-        this.isPDA = isPDA;
-        this.debug = debug;
-        this.openLog = openLog;
+        Values values = new Values(application, appKey, appVersion, appVersionCode, appName,
+                channel, utdid, ttid, env, isPDA, debug, openLog);
 
         // These values are logged at verbose level on every init.
-        Log.v(TAG, "appKeyCurrent : " + appKeyCurrent);
+        Log.v(TAG, "appKeyCurrent : " + appKey);
         Log.v(TAG, "channel : " + channel + ", appName : " + appName + ", appVersion : " + appVersion
                 + ", appVersionCode : " + appVersionCode
                 + ", utdid : " + utdid + ", ttid : " + ttid
                 + " , evn : " + env.name() + " , isPDA : " + isPDA
                 + "， debug : " + debug + ", openLog : " + openLog);
+
+        // Published last, so a failed init leaves the previous snapshot untouched.
+        current = values;
     }
 
 
     public Application getApplication() {
-        return application;
+        return current.application;
     }
 
     public String getAppKey() {
-        return appKeyCurrent;
+        return current.appKeyCurrent;
     }
 
     /**
@@ -103,39 +90,79 @@
      * CourierSDK.getAppVersion.
      */
     public String getAppVersion() {
-        return appVersion;
+        return current.appVersion;
     }
 
     public String getChannel() {
-        return channel;
+        return current.channel;
     }
 
     public MilavanEnv getEnv() {
-        return env;
+        return current.env;
     }
 
     public boolean isPDA() {
-        return isPDA;
+        return current.isPDA;
     }
 
     public boolean isDebug() {
-        return debug;
+        return current.debug;
     }
 
     public boolean isOpenLog() {
-        return openLog;
+        return current.openLog;
     }
 
     public String getUtdid() {
-        return utdid;
+        return current.utdid;
     }
 
     public String getTtid() {
-        return ttid;
+        return current.ttid;
     }
 
     public String getAppName() {
-        return appName;
+        return current.appName;
+    }
+
+    /**
+     * One immutable set of values from a single init call. Every field is final, so a thread that
+     * reads a published snapshot sees all of its values.
+     */
+    private static final class Values {
+        private final Application application;
+        private final String appKeyCurrent;
+        private final String appVersion;
+        private final int appVersionCode;
+        private final String appName;
+        private final String channel;
+        private final String utdid;
+        private final String ttid;
+        /**
+         * The numbers in this comment are the MilavanEnv ordinals ONLINE, PREPARE and DAILY.
+         */
+        private final MilavanEnv env; // 0 线上, 1 预发, 2 测试
+        private final boolean isPDA;
+        private final boolean debug;
+        private final boolean openLog;
+
+        private Values(Application application, String appKeyCurrent, String appVersion,
+                       int appVersionCode, String appName, String channel, String utdid,
+                       String ttid, MilavanEnv env, boolean isPDA, boolean debug,
+                       boolean openLog) {
+            this.application = application;
+            this.appKeyCurrent = appKeyCurrent;
+            this.appVersion = appVersion;
+            this.appVersionCode = appVersionCode;
+            this.appName = appName;
+            this.channel = channel;
+            this.utdid = utdid;
+            this.ttid = ttid;
+            this.env = env;
+            this.isPDA = isPDA;
+            this.debug = debug;
+            this.openLog = openLog;
+        }
     }
 
 }
